The swipe list binding finds the arrow icon and both flag icons, and refuses to bind if any of them is missing. It then drops all three, so screens using it cannot show, hide or tint the flags without looking them up again by ID. Worse, the constructor's iconRed and iconBlue slots are filled the wrong way round: the blue flag view goes in as iconRed and the red flag view as iconBlue. The binding should expose the arrow and each flag under its own name and hand every view to the matching constructor slot.

The binding looks up seven children in order: iv_arrow, iv_blue_flag, iv_red_flag, swipe_rv, tv_empty, tv_title and view_back. Each lookup sets i first, so a missing view throws with the right resource name. The last four views end up in fields. The three image views are checked for null and then passed to a constructor that ignores them. The class comments even say so: only five views are stored, and bind demands three views that no field holds.

The local names in bind make this worse. The iv_arrow result is held in a variable called iconRed, iv_blue_flag in iconBlue and iv_red_flag in iconGrey. These go into the constructor by position, whose parameters are arrowIcon, iconRed and iconBlue. So arrowIcon gets the arrow, which is correct. But iconRed gets the blue flag and iconBlue gets the red flag. A comment next to the return describes this mix-up as if it were intended. Nothing breaks today only because the constructor throws these values away. As soon as anyone stores them, red and blue would be swapped.

Take a layout whose iv_red_flag is view R and whose iv_blue_flag is view B. Today the constructor is called with arrowIcon set to the arrow, iconRed set to B and iconBlue set to R, and nothing is kept. After the fix it is called with arrowIcon set to the arrow, iconRed set to R and iconBlue set to B. The binding then exposes those three as public final fields with the same names. A screen that writes binding.iconRed.setVisibility(...) gets the red flag.

I could fix this only inside bind, by reordering the arguments, and leave the constructor alone. But then the binding would still check for views it never hands out. The class exists to hold a layout's views, so the right fix is to store all three. I also keep the constructor signature exactly as it is: the same types in the same order, with arrowIcon, iconRed and iconBlue as parameter names. That fits the new fields and means any direct caller still compiles. Only the meaning of the argument order in bind changes, and that is the bug.

Inside bind I rename the locals to arrow, blueFlag and redFlag so each name matches its ID. I keep the lookup order as it is, so the ID in the "Missing required view with ID: " message is the same as before for any incomplete layout. The root is still cast to ConstraintLayout, and the null checks are unchanged. The new fields sit among the existing ones in the same alphabetical order and are all public final, like the others.

Two comments become false and need rewriting. The constructor comment says only five views are stored. The bind comment says three of the required views are held by no field. The comment by the return that describes the shuffled mapping goes away and is replaced by one stating the real mapping.

The edge cases do not change. If any of the seven views is missing, bind still throws a NullPointerException naming the first missing ID, checked in the same order. If the root is not a ConstraintLayout, the cast still fails as before. No new failure modes are added, because the three image views were already required.

A test should inflate a layout with all seven views, bind it, and assert that arrowIcon, iconRed and iconBlue are the same instances as the views with IDs iv_arrow, iv_red_flag and iv_blue_flag. The red and blue assertions are the ones that would have failed under the old argument order. A second case should leave out iv_blue_flag and check that the message still names it. That shows the lookup order and error text are unchanged.

@@ -12,8 +12,11 @@
 import ru.zalvivan.app.coreviews.view.SwipeRecyclerView;
 
 public final class SwipeListBinding implements ViewBinding {
+    public final AppCompatImageView arrowIcon;
     public final View backView;
     public final TextView emptyText;
+    public final AppCompatImageView iconBlue;
+    public final AppCompatImageView iconRed;
     public final SwipeRecyclerView list;
     public final ConstraintLayout root;
     public final TextView titleText;
@@ -24,11 +27,14 @@
     }
 
     /**
-     * Only root, list, emptyText, titleText and backView are stored. The three image views are
-     * taken by position ahead of list.
+     * Stores every view of the layout. arrowIcon is iv_arrow, iconRed is iv_red_flag and iconBlue
+     * is iv_blue_flag.
      */
     public SwipeListBinding(ConstraintLayout root, AppCompatImageView arrowIcon, AppCompatImageView iconRed, AppCompatImageView iconBlue, SwipeRecyclerView list2, TextView emptyText2, TextView titleText2, View backView2) {
         this.root = root;
+        this.arrowIcon = arrowIcon;
+        this.iconRed = iconRed;
+        this.iconBlue = iconBlue;
         this.list = list2;
         this.emptyText = emptyText2;
         this.titleText = titleText2;
@@ -36,20 +42,19 @@
     }
 
     /**
-     * All seven views must be present or bind throws, including the three image views no field
-     * holds. rootView must be a ConstraintLayout.
+     * All seven views must be present or bind throws. rootView must be a ConstraintLayout.
      */
     public static SwipeListBinding bind(View rootView) {
         // i tracks the ID under lookup so the message names the first missing view.
         int i = R.id.iv_arrow;
-        AppCompatImageView iconRed = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
-        if (iconRed != null) {
+        AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+        if (arrow != null) {
             i = R.id.iv_blue_flag;
-            AppCompatImageView iconBlue = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_blue_flag);
-            if (iconBlue != null) {
+            AppCompatImageView blueFlag = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_blue_flag);
+            if (blueFlag != null) {
                 i = R.id.iv_red_flag;
-                AppCompatImageView iconGrey = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_red_flag);
-                if (iconGrey != null) {
+                AppCompatImageView redFlag = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_red_flag);
+                if (redFlag != null) {
                     i = R.id.swipe_rv;
                     SwipeRecyclerView list2 = (SwipeRecyclerView) ViewBindings.findChildViewById(rootView, R.id.swipe_rv);
                     if (list2 != null) {
@@ -62,9 +67,9 @@
                                 i = R.id.view_back;
                                 View backView2 = ViewBindings.findChildViewById(rootView, R.id.view_back);
                                 if (backView2 != null) {
-                                    // By position, iv_arrow goes in as arrowIcon, iv_blue_flag as
-                                    // iconRed and iv_red_flag as iconBlue.
-                                    return new SwipeListBinding((ConstraintLayout) rootView, iconRed, iconBlue, iconGrey, list2, emptyText2, titleText2, backView2);
+                                    // iv_arrow goes in as arrowIcon, iv_red_flag as iconRed and
+                                    // iv_blue_flag as iconBlue.
+                                    return new SwipeListBinding((ConstraintLayout) rootView, arrow, redFlag, blueFlag, list2, emptyText2, titleText2, backView2);
                                 }
                             }
                         }
